When pins are applied, each conversation gets its pin flag but keeps its original position. Pinned conversations can therefore sit anywhere in the list, and users have to scroll to find them. Callers should be able to ask for pinned conversations to come first, with the existing order kept inside each group. Existing callers must behave exactly as they do today.

Today `invoke` picks the pinned list and turns it into `pinSet`. When `applyPins` is on and there are conversations, it rebuilds the list by copying each `DaniConversationItem` with its pin flag set from `pinSet.contains(item.conversationId)`. Each copy is appended in the same order as `snapshot.conversations`. So pinning changes a flag and nothing else. A pinned conversation near the bottom stays near the bottom. For a list view, pinning usually exists to keep a conversation within easy reach, so the ordering is the missing part.

I want this to be opt-in, so I'll add a `pinnedFirst` option next to the other construction-time flags. The existing six-argument constructor stays and delegates with `pinnedFirst` false. That way `ChatStore`, which builds the updater with six arguments, compiles and gets the same output as now. I could sort the rebuilt list with a comparator on the pin flag. But the loop already computes the flag for each item, so splitting into two lists during the same pass is simpler. It's stable by construction and stays linear. Pinned copies go into `updated`, unpinned ones into a second list, and that list is appended at the end. When `pinnedFirst` is false, every copy goes straight into `updated`, exactly as now.

The ordering only applies inside the existing `applyPins && !conversations.isEmpty()` branch. With `applyPins` off, the list still passes through untouched, so the comment above the branch stays true. Pinned items are ordered by where they sit in the snapshot, not by their position in the pinned list. Duplicate ids in the pinned list still collapse in `pinSet`, so they can't duplicate conversations. If nothing is pinned, every item lands in the second list and the result has the same order as the input. If everything is pinned, the second list stays empty. The `pinned` value passed to `DaniUiSnapshot.copy` is unchanged either way.

For example, take conversations a, b, c and a pinned list holding only c. Today the result is a (unpinned), b (unpinned), c (pinned). With the new option on, it becomes c (pinned), a (unpinned), b (unpinned). With the option off, it is the same as today. Now take conversations a, b, c, d with pins d and b. With the option on, the result is b, d, a, c: the pinned ones keep their snapshot order, not the pin-list order d, b.

Tests should check four things. The six-argument constructor gives the same order and flags as before. With the option on, pinned items come first and each group keeps its relative order. The option has no effect when `applyPins` is false. An empty pin set keeps the input order. One more case is worth pinning down: the fallback pins chosen via `useFallbackPins` drive the ordering the same way the snapshot's own pins do.

@@ -33,13 +33,24 @@
 
     public final boolean locked;
 
+    /**
+     * When set together with applyPins, pinned conversations are moved ahead of unpinned ones,
+     * keeping the relative order within each group.
+     */
+    public final boolean pinnedFirst;
+
     public ListStateUpdater(boolean useFallbackPins, BitmapHolder fallbackPins, boolean applyPins, String appName, boolean scrollToBottom, boolean locked) {
+        this(useFallbackPins, fallbackPins, applyPins, appName, scrollToBottom, locked, false);
+    }
+
+    public ListStateUpdater(boolean useFallbackPins, BitmapHolder fallbackPins, boolean applyPins, String appName, boolean scrollToBottom, boolean locked, boolean pinnedFirst) {
         this.useFallbackPins = useFallbackPins;
         this.fallbackPins = fallbackPins;
         this.applyPins = applyPins;
         this.appName = appName;
         this.scrollToBottom = scrollToBottom;
         this.locked = locked;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -63,11 +74,21 @@
         // With applyPins off or no conversations, the list passes through untouched.
         if (this.applyPins && !conversations.isEmpty()) {
             ArrayList updated = new ArrayList<>(CollectionUtils.sizeHint(conversations));
+            // With pinnedFirst, unpinned copies are held back and appended after all pinned ones,
+            // so both groups keep their original relative order.
+            ArrayList unpinned = new ArrayList<>();
             for (DaniConversationItem item : (List<DaniConversationItem>) conversations) {
                 // Only the pin flag varies per item: it is true exactly when the conversation id
                 // is in the chosen pins.
-                updated.add(DaniConversationItem.copy(item, false, null, 0, pinSet.contains(item.conversationId), false, 3071));
+                boolean isPinned = pinSet.contains(item.conversationId);
+                DaniConversationItem copy = DaniConversationItem.copy(item, false, null, 0, isPinned, false, 3071);
+                if (this.pinnedFirst && !isPinned) {
+                    unpinned.add(copy);
+                } else {
+                    updated.add(copy);
+                }
             }
+            updated.addAll(unpinned);
             conversations = updated;
         }
         return DaniUiSnapshot.copy(snapshot, false, false, false, false, false, false, false, null, false, false, 0, 0, null, null, 0.0F, 0,
